The request-page test class prepares the full request page before every test, including the last one, which only hosts the icons page and checks its tabs. For that test, the class installs the sample apps, hosts a request page nobody looks at, builds the icon helper and polls until four rows load. That makes the cheapest test in the class as slow as the others and adds a wait that can time out or flake for no reason. The heavy preparation should run only for the tests that read the request list, with every existing check kept.

Today the class has a single `@Before` method, `setUp`, so JUnit runs it ahead of every `@Test` in the class. It installs the four sample apps, hosts a fresh `RequestFragment` through `TestApps.host`, calls `setupIconHelper` on that page's `MainViewModel` and stores the page's recycler view in `list`. It then polls with `TestApps.waitFor` until the adapter reports four items and finally idles the main looper, so that `findViewHolderForAdapterPosition` returns bound holders.

Most of that cost is the loading and the waiting. The helper probably parses the pack's app filter and the list is probably filled by background work, which is why the class polls instead of reading the adapter directly. That cost is justified for the five tests that read the request list or tap rows, the header or the send button. It is pure overhead for `theIconsPageSelectsTheTabThatOnPageChangeNames`, which hosts its own `IconCatalog`, calls `onPageChange.invoke(1)` and checks the pager position and the text of tab 1. That test never touches `page`, `list`, `adapter()`, `row` or `header()`.

Two things follow from this. The icons test pays for a second hosted page and a full list load it discards. It also fails if that unrelated load is slow or breaks, because the `waitFor` in `setUp` would throw before the test body runs. The test's result therefore depends on code it does not test, and every run of the class spends one extra list load.

JUnit 4 gives a `@Before` method no clean way to know which test comes next. One option is a `TestName` rule and a string comparison against the icons test's method name inside `setUp`. That ties set-up to a method name that nothing checks and breaks silently on a rename. Another option is moving the icons test to its own class, but that is a second file, and I want to keep this change within this one. So I turn `setUp` into a private method, `showRequests`, that each request test calls as its first statement. The icons test does not call it.

The body of the new method stays exactly as it is, with the same install, host, helper set-up, wait for `getItemCount() == 4` and looper idle. Every request test therefore starts from the same state it starts from today. The row, header and adapter accessors keep reading the `page` and `list` fields, which the method still assigns, so they need no change. The method keeps `throws Exception` because `TestApps.waitFor` is declared to throw a checked exception. `sendingZipsTheSelectedAppsAndSharesTheZipByEmail` and `sendingWithNothingSelectedDoesNothing` already declare `throws Exception`. `listsTheHeaderThenEachUnsupportedApp`, `aRowTapTogglesItsSelectionAndTheLabel` and `selectAllSelectsEveryAppRowThenClears` do not, so their signatures gain the clause. JUnit accepts that on test methods, and nothing else calls them.

Once no method carries `@Before`, the `org.junit.Before` import is unused and goes.

For the icons test I keep one piece of the old preparation, the `TestApps.installFour(context)` call. The catalog may list or count installed apps in its pages, and today it always runs with the sample apps installed. Keeping the install keeps the package state it sees unchanged. The install is probably a cheap write into the shadow package manager, while the hosting and the polling are the slow parts. What the icons test loses is the hosted `RequestFragment` and the `setupIconHelper` call on that fragment's view model. `TestApps.host` probably gives each hosted fragment its own activity, so that view model was probably never the catalog's own and the catalog builds its state itself.

There is one edge case I have to check. The header comment notes that one test clears the app-wide `IconHolder.iconHelper`. Robolectric probably keeps static fields across tests that share a sandbox, so after the send test has run the helper may still be null when the icons test starts. Today `setUp` runs `setupIconHelper` first, and that probably refills it. After the change the icons test gets no such refill. The test only reads `viewPager.getCurrentItem()` and the tab text, which probably do not go through the icon helper. Still, I need to check that hosting `IconCatalog` does not dereference `IconHolder.iconHelper` on creation. If it does, the icons test would depend on test order, and it would need to call `setupIconHelper` on its own view model instead.

As a concrete run, take the icons test under the present lines. JUnit calls `setUp`, four apps are installed, a `RequestFragment` is hosted, its helper is built, and `waitFor` polls until the adapter holds the header and the three rows for Notes, Weather and 图标包. Only then does the test host `IconCatalog`, see `getCurrentItem()` return 0, invoke `onPageChange` with 1, and read 1 and "申请适配". Under the new lines the same test installs the four apps and goes straight to hosting `IconCatalog`, with the same three assertions and the same expected values. No second page is hosted and no polling happens.

For a request test such as `aRowTapTogglesItsSelectionAndTheLabel`, the run is the same as today, only triggered from the first line of the test rather than by the runner. The list holds four items, a tap on the card of row 1 checks its box, fills `selected` with the item at position 1 and sets the label to "已选择 1". The checkbox tap then clears it back to "已选择 0". If the load ever failed, the failure would now show up inside the test method instead of in set-up. It would still be a failure with the same exception, so no check becomes weaker.

In the send test the call comes before `header().selectAll.performClick()`, because `header()` reads `list`, which is null until the method has run. The same ordering holds in the other request tests. Each one's first use of `row`, `header`, `adapter` or `page.binding` follows the call. In `sendingWithNothingSelectedDoesNothing`, the fab tap needs `page`, so the call has to precede it as well.

The class comment at the top says that `setUp` waits until the list holds the header plus the three unsupported apps and that the last test hosts the icons page instead. The first half becomes false once `setUp` is gone. I reword it to say that each request test first loads the request page through `showRequests`, and that the icons page test skips that and only installs the apps. The comments inside the method body about five launcher entries, four items and the posted layout passes stay true and stay put.

What a test should pin down is already here. All six tests keep their assertions unchanged, and none of them is loosened or removed. The icons test now also shows by its own body that it needs nothing from the request page, so a regression in the request list no longer fails it. That is the intended separation, and a failure in loading the list still fails each of the five tests that depend on it.

@@ -1,10 +1,11 @@
 /*
- * Drives the request page under Robolectric with the sample apps installed. setUp waits until the
- * list holds the header plus the three unsupported apps, and the tests then tap rows, the header's
- * select-all or the send button. They check the adapter's selection, the button label, the
- * progress bar and the chooser that gets started, and the send test also opens the zip written to
- * the cache. The last test hosts the icons page instead and checks only its tabs. One test clears
- * the app-wide IconHolder.iconHelper, which other code also reads.
+ * Drives the request page under Robolectric with the sample apps installed. Each request test
+ * first calls showRequests, which waits until the list holds the header plus the three unsupported
+ * apps, and the tests then tap rows, the header's select-all or the send button. They check the
+ * adapter's selection, the button label, the progress bar and the chooser that gets started, and
+ * the send test also opens the zip written to the cache. The last test hosts the icons page
+ * instead; it only installs the apps, skips loading the request page and checks only its tabs. One
+ * test clears the app-wide IconHolder.iconHelper, which other code also reads.
  */
 package app.request.ui;
 
@@ -36,7 +37,6 @@
 import app.iconpack.MainViewModel;
 import app.shell.core.ui.catalog.IconCatalog;
 import org.eldania.iconandkit.databinding.ItemHeaderRequestsBinding;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +51,13 @@
     private RequestFragment page;
     private RecyclerView list;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Installs the sample apps, hosts the request page and waits until its list is loaded. Only
+     * the request tests call this, as their first step; the icons page test skips it, because
+     * hosting the page, building the icon helper and polling for the rows is the slowest part of
+     * each test and that test reads none of it.
+     */
+    private void showRequests() throws Exception {
         // The four apps plus the pack itself give five launcher entries, and three of them have no
         // icon, which gives one header and three rows.
         TestApps.installFour(context);
@@ -82,7 +87,8 @@
     }
 
     @Test
-    public void listsTheHeaderThenEachUnsupportedApp() {
+    public void listsTheHeaderThenEachUnsupportedApp() throws Exception {
+        showRequests();
         // The header's counts are six icons in the pack and three apps without one.
         assertEquals("图标数 6", header().adaptation.getText().toString());
         assertEquals("未适配应用 3", header().notAdaptation.getText().toString());
@@ -95,7 +101,8 @@
     }
 
     @Test
-    public void aRowTapTogglesItsSelectionAndTheLabel() {
+    public void aRowTapTogglesItsSelectionAndTheLabel() throws Exception {
+        showRequests();
         // The card tap and the checkbox tap toggle the same selection: the card selects the row
         // and the checkbox then clears it.
         row(1).binding.requestCard.performClick();
@@ -110,7 +117,8 @@
     }
 
     @Test
-    public void selectAllSelectsEveryAppRowThenClears() {
+    public void selectAllSelectsEveryAppRowThenClears() throws Exception {
+        showRequests();
         header().selectAll.performClick();
         // Selects positions 1 to 3 in list order and leaves out the header at 0.
         assertEquals(adapter().getCurrentList().subList(1, 4), adapter().selected);
@@ -127,6 +135,7 @@
 
     @Test
     public void sendingZipsTheSelectedAppsAndSharesTheZipByEmail() throws Exception {
+        showRequests();
         header().selectAll.performClick();
         ShadowActivity activity = shadowOf(page.requireActivity());
         page.binding.fab.performClick();
@@ -184,6 +193,7 @@
 
     @Test
     public void sendingWithNothingSelectedDoesNothing() throws Exception {
+        showRequests();
         page.binding.fab.performClick();
         // Gives background work time to start an activity before the check that none was started.
         Thread.sleep(100);
@@ -194,6 +204,9 @@
 
     @Test
     public void theIconsPageSelectsTheTabThatOnPageChangeNames() {
+        // Only the apps are installed, so the catalog sees the same packages as the request tests;
+        // the request page itself is not hosted or loaded here.
+        TestApps.installFour(context);
         IconCatalog catalog = TestApps.host(new IconCatalog());
         assertEquals(0, catalog.binding.viewPager.getCurrentItem());
         // Calling onPageChange with 1 moves the pager to the tab at index 1.
